Loading the circle feed mixes two jobs in one background task. It fetches and converts a page of posts, and it also builds the extra blocks that only the first page carries, all inline and deeply nested. The page size is also written out separately in the request and in the end-of-feed check, so changing one and missing the other would end paging too early or too late. Make the paging flow readable on its own and let the page size be set in one place. What the feed shows, its order, its requests and its failures must stay as they are.

The body of task() has two concerns. One is paging: it asks fetchPostsSync for posts from the cursor, decides whether more pages exist, and converts the result with toPostVoList. The other is decoration: when page is 1 it fetches the circles, may put a fixed entry in front of them, fetches the banners, and inserts the circle block, then the banner block when it is ok, ahead of the posts. The second concern takes up most of the method and sits several levels deep inside an anonymous class, so the short paging sequence is hard to pick out.

The second weakness is the literal 20. It is passed to fetchPostsSync and then repeated in post.size() < 20. Those two numbers are one fact: a page is short only relative to what was asked for. If someone lowers the request to 10 and forgets the comparison, a full page of 10 gives 10 < 20, noMore becomes true, and the feed stops after one page. If someone raises the request to 30 and leaves the check alone, a last page of 25 gives 25 < 20, which is false, and a needless extra request follows.

So I want one named constant, PAGE_SIZE, used by both the request and the check, with the nearby comment phrased in terms of it. An int constant of 20 is accepted wherever the literal 20 is, so the call to fetchPostsSync keeps its meaning. I keep it private, since it describes how this presenter pages and nobody outside needs it.

For the first-page work I move the whole sequence into a private method, addFirstPageBlocks, which takes the list of converted posts and puts the blocks in front. I considered having it return a separate list of leading blocks for the task to join, but that only adds a merge step. Inserting at index 0 and then index 1 is what happens today, and keeping those two calls together makes the order easy to check. I also considered splitting out the fixed entry, but it is four lines used once, and a further method would scatter the code more than it helps.

Order matters in a few spots, so I keep it exactly. The posts are fetched and converted before the circles are requested, and the circles before the banners. A failure in either later call therefore still happens after noMore is set. The fixed entry still goes into the fetched circleList itself, and only for a logged-in user. The new method declares throws Exception because task() does, and the service calls probably rely on that; anything they throw passes through the task as it does now.

Take page 1 for a logged-in user, with 7 posts returned and banners.ok() true. Under the present lines 7 < 20 sets noMore to true, and ps ends up with 9 items: the circle block at index 0, the banners at index 1 and the posts from index 2. Under the new lines the comparison is 7 < PAGE_SIZE, the same result, and addFirstPageBlocks yields the same 9 items in the same places. For page 2 with 20 posts, noMore is false and ps holds just those 20 items, both before and after.

Nothing changes for callers. The fragment that uses this presenter builds it with the no-argument constructor, which stays available, and loadPosts keeps its signature. The helper and the constant are both private, so the class gains no outward surface.

A test should pin the boundary and the layout. With 19 posts noMore must become true, and with 20 it must stay false. On page 1 the circle block must come first whether or not the banners are ok, and the entry with status 1 must lead circleList only when a user is logged in. On page 2 neither the circles nor the banners should be requested. The singletons behind MzczApiService and SessionManager probably make this awkward to set up, so how to stub them still has to be checked.

@@ -30,6 +30,9 @@
  * 动态-我的圈子
  */
 public class MyCircleFeedPresenter extends MyCircleContract.Presenter{
+    // Posts asked for per request; a shorter answer means the feed has ended.
+    private static final int PAGE_SIZE = 20;
+    
     /**
      * noMore and cursor carry paging state between loadPosts calls. Page 1 clears both.
      */
@@ -49,30 +52,14 @@
         new BackgroundTask<List<BizMarker>>() {
             @Override
             public List<BizMarker> task() throws Exception {
-                List<PostDto> post = MzczApiService.getInstance().fetchPostsSync(cursor,20);
-                // Fewer than 20 posts, for example 7, sets noMore so the next page returns empty
+                List<PostDto> post = MzczApiService.getInstance().fetchPostsSync(cursor, PAGE_SIZE);
+                // Fewer than PAGE_SIZE posts, for example 7, sets noMore so the next page returns empty
                 // without a request.
-                noMore = post.size() < 20;
+                noMore = post.size() < PAGE_SIZE;
                 List<BizMarker> ps = toPostVoList(post);
                 
                 if (page == 1){
-                    DynamicCircleListVo dynamicCircleListVo = MzczApiService.getInstance().fetchDynamicCircles();
-                    // The fixed entry with status 1 goes to index 0 of the fetched circle list
-                    // itself, ahead of the real circles.
-                    if (SessionManager.getSelf().isLogin()) {
-                        CircleListSimpleDto c = new CircleListSimpleDto();
-                        c.tagName = "发现更多";
-                        c.status = 1;
-                        dynamicCircleListVo.circleList.add(0, c);
-                    }
-                    
-                    // 第一页加载Banner
-                    Banners banners = Banners.create(MzczApiService.getInstance().fetchBanners("COMMUNITY_MY_CIRCLE"));
-                    
-                    // Unlike the custom-dynamic presenter, the circle block is placed
-                    // unconditionally, so banners always land at index 1.
-                    ps.add(0, dynamicCircleListVo);
-                    if (banners.ok()) ps.add(1, banners);
+                    addFirstPageBlocks(ps);
                 }
                 
                 return ps;
@@ -95,6 +82,30 @@
         }));
     }
     
+    /**
+     * Puts the first page's extra blocks ahead of its posts: the circle block, then the banner
+     * block when it is ok.
+     */
+    private void addFirstPageBlocks(List<BizMarker> ps) throws Exception {
+        DynamicCircleListVo dynamicCircleListVo = MzczApiService.getInstance().fetchDynamicCircles();
+        // The fixed entry with status 1 goes to index 0 of the fetched circle list
+        // itself, ahead of the real circles.
+        if (SessionManager.getSelf().isLogin()) {
+            CircleListSimpleDto c = new CircleListSimpleDto();
+            c.tagName = "发现更多";
+            c.status = 1;
+            dynamicCircleListVo.circleList.add(0, c);
+        }
+        
+        // 第一页加载Banner
+        Banners banners = Banners.create(MzczApiService.getInstance().fetchBanners("COMMUNITY_MY_CIRCLE"));
+        
+        // Unlike the custom-dynamic presenter, the circle block is placed
+        // unconditionally, so banners always land at index 1.
+        ps.add(0, dynamicCircleListVo);
+        if (banners.ok()) ps.add(1, banners);
+    }
+    
     @Override
     @NonNull
     protected List toPostVoList(List<PostDto> post) {
